Once the user has moved a slider, refreshing the adjust panel re-sends the size and opacity values to the listener, but the blur setting is never re-sent. Whatever code relies on that refresh to re-apply the current settings therefore loses the blur the user chose, while size and opacity survive. The blur setting should be remembered in the same way: after the user has finished dragging the blur bar, a refresh should deliver that same blur value to the listener again. Before any blur drag, a refresh should send no blur value at all, just as today.

Right now the size and opacity bars each keep their latest value in a field (sizeValue, opacityValue) and set a flag (sizeChanged, opacityChanged) in onStopTrackingTouch. refreshProgress looks at those flags bar by bar. If the user has dragged a bar, it replays the stored value through listener.onSizeChanged or listener.onOpacityChanged. If not, it loads a default range from dpToPx and moves the bar to match. The blur bar's onProgressChanged only forwards progress to listener.onBlurChanged. Its onStopTrackingTouch is empty, and a comment in its onProgressChanged says outright that the bar keeps no state and refreshProgress never replays it.

That is the gap. refreshProgress probably exists so the panel can push the current settings again when whatever it adjusts changes, for example after a new target is picked. Size and opacity come through that, but blur does not, so a user who set blur and then triggers a refresh ends up with a blur the receiver no longer knows about. The bar still shows the old position, so the panel and the listener disagree.

I want blur to follow the same pattern as the other two bars: a stored value and a changed flag set when a drag ends. I will add an int field blurProgress and a boolean blurChanged next to the existing opacity fields. Both are public, like sizeValue and sizeChanged, so the host can read or reset them the same way. The blur listener stores progress in blurProgress on every change and sets blurChanged in onStopTrackingTouch. At the end of refreshProgress, a third independent block replays blurProgress through listener.onBlurChanged when blurChanged is true and the listener is set.

I considered copying the size and opacity handling completely, with a max value, scaling and a default range that refreshProgress loads on first use. The blur callback, though, receives raw progress widened to float, and the interface comment says so. Scaling it would change what every listener gets today. There is also no default blur value in the code to load, so I would have to invent one, and that would move a bar the user never touched. So blur keeps raw progress, and an untouched blur bar is left alone on refresh, with no default and no setProgress call. That matches today's behaviour for the untouched case.

The flag is set only in onStopTrackingTouch, never in onProgressChanged, and that matters. If code moves the bar with setProgress, blurProgress is updated through onProgressChanged, but blurChanged stays false, so a refresh still sends nothing for blur. This matches the documented rule for sizeChanged, where a bar moved only by code leaves the defaults in charge. Once a drag has ended, later code-driven moves still update blurProgress. A refresh then replays the bar's current position, which is the value the listener most recently received anyway.

Here is an example. The user drags blur to 40 and lets go, then refreshProgress runs. Today the listener gets onSizeChanged and onOpacityChanged, or the defaults are applied instead, but no blur call, so blur at the receiver stays whatever it was last told and is lost if the receiver was reset. With the new lines it also gets onBlurChanged(40.0f), after the size and opacity handling. If the user has never dragged blur, refresh sends nothing for blur both before and after the change. The locked bars are not touched. They still pass raw progress straight through with nothing stored.

Some comments also need to change. The class header says the other three bars pass raw progress straight through and describes refreshProgress only in terms of kept values and defaults. It will now say that blur passes raw progress but is also kept and marked on drag end, that only the two locked bars are pure pass-through, and that an untouched blur bar is left alone on refresh. The comment inside the blur listener, which says refreshProgress never replays it, becomes false and will be rewritten. The refreshProgress javadoc about handling each bar on its own stays true and now covers a third bar.

A test should pin down four things. Calling refreshProgress before any blur drag produces no onBlurChanged call. After a simulated stop-tracking at progress 40, refreshProgress produces exactly one onBlurChanged(40f). Setting blur progress only from code never makes refresh replay it. Size and opacity replay and defaults are unchanged, including their order, with blur coming last.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel of five seek bars and forwards their movement to an AdjustListener set from
  * outside. The size and opacity bars turn 0..100 progress into pixel values capped by maxSizeValue
- * and maxOpacityValue, keep the latest value and mark it as changed when a drag ends. The other
- * three bars pass raw progress straight through. refreshProgress either replays the kept values to
- * the listener or, before any drag, loads default ranges and moves the bars to match. onCreateView
+ * and maxOpacityValue, keep the latest value and mark it as changed when a drag ends. The blur bar
+ * passes raw progress through but also keeps it and marks it as changed when a drag ends, and the
+ * two locked bars pass raw progress straight through. refreshProgress either replays the kept
+ * values to the listener or, before any drag, loads default ranges for size and opacity and moves
+ * the bars to match, leaving an untouched blur bar alone. onCreateView
  * must run before refreshProgress or setLocked, because both use the views it binds.
  */
 package com.belribex.magical;
@@ -42,6 +44,12 @@
      */
     public boolean sizeChanged = false;
     public boolean opacityChanged = false;
+    /**
+     * Raw progress of the blur bar, kept so refreshProgress can replay it once a drag has ended.
+     * Like the other flags, blurChanged is set only when a drag ends.
+     */
+    public int blurProgress = 0;
+    public boolean blurChanged = false;
     private boolean locked = false;
 
 
@@ -121,8 +129,9 @@
 
             @Override
             public final void onProgressChanged(AdjustSeekBar seekBar, int progress, boolean fromUser) {
-                // The blur bar keeps no state and is not marked as changed, so refreshProgress
-                // never replays it.
+                // The blur bar keeps its raw progress, unscaled, and refreshProgress replays it
+                // once a drag has ended.
+                blurProgress = progress;
                 if (listener != null) {
                     listener.onBlurChanged(progress);
                 }
@@ -130,7 +139,7 @@
 
             @Override
             public final void onStopTrackingTouch(AdjustSeekBar seekBar) {
-
+                blurChanged = true;
             }
         });
         lockedSeekBarA.setOnSeekBarChangeListener(new AdjustSeekBar.OnSeekBarChangeListener() {
@@ -199,6 +208,13 @@
             maxOpacityValue = dpToPx(getContext(), 16);
             opacityValue = (int) (maxOpacityValue * 0.2);
             opacitySeekBar.setProgress((int) ((opacityValue * 100f) / maxOpacityValue));
+        }
+        // Blur has no default range, so an untouched blur bar is left where it is and nothing is
+        // sent for it.
+        if (blurChanged) {
+            if (listener != null) {
+                listener.onBlurChanged(blurProgress);
+            }
         }
     }
 
